Once a colour preset is applied to the photo there is no direct way to take it back off. Tapping the same preset again just rebuilds the same filter, so the only way to change the look is to pick another preset, and the only way to drop every change is to leave the screen. Tapping the preset that is currently on the photo should remove it and show the photo with no filter. Picking a different preset should still simply switch to it, and the slider panel's Cancel should leave things exactly as they were before the panel opened.

Today filterAffect is one long switch. Case 0 opens the slider panel. Cases 1 to 20 build a ColorMatrixColorFilter from the preset at the same index in filters and set it on mImgPhoto. Nothing records which preset is applied, so the fragment cannot tell a first tap from a second tap on the same thumbnail. Tapping "BW" twice therefore sets an identical filter twice, and there is no gesture that clears the photo.

To tell the two apart, the fragment has to remember which row position is applied. I am adding an int field, mSelectedPosition, that holds the applied preset's row position, or -1 when no preset is on the photo. That -1 covers two states: a fresh screen, and a photo whose filter came from the slider panel. Because the row passes plain adapter positions to filterAffect, comparing the tapped position with this field is enough. I do not need to compare matrices.

With that state in place, the body of filterAffect changes as follows. Position 0 keeps its current behaviour. Any position from 1 up to filters.size() minus one is checked against mSelectedPosition. If they match, mImgPhoto.setColorFilter(null) clears the photo and the field goes back to -1. If they do not match, the preset's matrix is applied as before and the field takes the new position.

I am collapsing the twenty identical cases into this one branch rather than putting the toggle check into each of them. Twenty copies of the same if/else would be a maintenance trap, and the cases already differ only by the index they read.

The old switch also had a case 21, which would have read past the end of filters. The new bounds check against filters.size() removes that case, and any position outside the list is ignored. In practice the adapter only receives 21 titles, so positions stop at 20, and nothing a caller can do today changes.

The slider panel interacts with this state in two ways.

The first is onFilterImageListener. It replaces whatever filter is on the photo with a custom one built by getFilter. Once that happens, the earlier preset is no longer on the photo. If mSelectedPosition still pointed at that preset, the next tap on it would clear the custom look instead of re-applying the preset, which would surprise the user. So every slider change resets the field to -1.

The second is the panel's Cancel, which arrives in onBottomClick with type 1. It already restores mFilterBeforeAdd, the filter captured in filterAffect at position 0. The selection has to come back alongside it. Otherwise, after Cancel, the photo would visibly carry a preset that the fragment believes is not applied. I am adding a second field, mSelectedBeforeAdd, captured at the same point as mFilterBeforeAdd and written back in the type 1 branch.

The other branch of onBottomClick, the panel's Done, keeps whatever is on the photo, so it needs no change. If the user moved a slider, the field is already -1. If they opened the panel and closed it without touching anything, the preset is still on the photo and the selection correctly still names it.

I considered deriving the selection from mImgPhoto.getColorFilter() instead of storing a position, by comparing the current filter with a freshly built one. ColorMatrixColorFilter does not offer a value comparison I can rely on, and every tap builds a new instance, so identity comparison would never match. A stored position is simpler and exact.

Here is a first example. The user taps position 5, then taps position 5 again. Today the first tap applies the matrix from filters.get(5), and the second tap builds and applies the same matrix, so the photo looks unchanged. With the new lines, the first tap applies it and sets mSelectedPosition to 5. The second tap finds 5 equal to 5, calls setColorFilter(null) and sets the field to -1, so the photo is shown unfiltered. A third tap applies preset 5 again.

A second example involves the panel. The user taps 5, opens the panel at position 0, moves the contrast slider, closes the panel with its Done, and taps 5. Today that tap re-applies preset 5, and it still does, because the slider change reset the field to -1.

The Cancel path gives a different result. If the user instead taps 5, opens the panel, moves a slider and presses the panel's Cancel, the photo gets preset 5 back and mSelectedBeforeAdd puts 5 back into mSelectedPosition. A following tap on 5 then clears it.

Saving is unaffected. saveImage writes mStickerView with whatever filter the photo currently draws, so a cleared photo simply saves without a filter.

Some comments become wrong and need mending. The class header describes how presets apply and should mention the toggle. The filterAffect comment needs the same. The showView comment refers to "filterAffect case 0", but with the switch gone that becomes position 0. The comment in onFilterImageListener gains a note about the reset.

A test should pin down four things. A double tap on one preset leaves getColorFilter() null. Tapping a different preset switches to it without clearing. A slider change followed by a tap on the earlier preset applies that preset. Cancel from the panel restores both the filter and the ability to clear it with one tap.

@@ -4,7 +4,8 @@
  * thread, builds the preset list and wires the row so each tap goes to filterAffect. The Add entry
  * hides the row and swaps in EditFilterAddFragment, whose slider values come back through
  * onFilterImageListener and whose buttons come back through onBottomClick. Every choice replaces
- * the photo's single ColorFilter rather than stacking on it. Done runs saveImage, which writes the
+ * the photo's single ColorFilter rather than stacking on it, and tapping the preset that is
+ * already applied takes it off again. Done runs saveImage, which writes the
  * sticker view on an io thread, reports code 2 to the listener and leaves the screen.
  */
 package candy.sweet.easy.photo.edit.fragment;
@@ -84,6 +85,13 @@
     private FrameLayout mFrameAdd;
     /** The photo's filter when the slider panel opened, which its Cancel puts back. */
     private android.graphics.ColorFilter mFilterBeforeAdd;
+    /**
+     * Row position of the preset now on the photo, or -1 when none is, either because nothing was
+     * chosen yet or because the slider panel set a custom filter.
+     */
+    private int mSelectedPosition = -1;
+    /** mSelectedPosition when the slider panel opened, which its Cancel puts back. */
+    private int mSelectedBeforeAdd = -1;
     private RelativeLayout mRlView;
     private View mView;
     private View rootView;
@@ -187,6 +195,9 @@
         mImgPhoto.setColorFilter(getFilter(contrast, hue, saturation, brightness, caculate(r),
                 caculate(g),
                 caculate(b), caculate(a)));
+        // The photo now carries a custom filter, so no preset counts as applied and a later tap
+        // on the earlier preset applies it again instead of clearing it.
+        mSelectedPosition = -1;
     }
 
     /**
@@ -199,6 +210,8 @@
             // When no filter was set before the panel opened this is null, and
             // setColorFilter(null) clears the photo back to no filter.
             mImgPhoto.setColorFilter(mFilterBeforeAdd);
+            // The preset that was applied before the panel opened counts as applied again.
+            mSelectedPosition = mSelectedBeforeAdd;
             showView();
         } else  {
             showView();
@@ -206,7 +219,7 @@
     }
 
     /**
-     * Undoes the hiding done by filterAffect case 0: the row and its surrounding views come back
+     * Undoes the hiding done by filterAffect position 0: the row and its surrounding views come back
      * and the panel's frame is removed from layout.
      */
     private void showView() {
@@ -266,128 +279,34 @@
 
     /**
      * Position 0 opens the slider panel; positions 1 to 20 apply the preset at the same index in
-     * filters, replacing any filter already on the photo.
+     * filters, replacing any filter already on the photo. Tapping the preset that is already on
+     * the photo takes it off again, leaving the photo with no filter. Other positions are ignored.
      */
     private void filterAffect(int position) {
-        switch (position) {
-            case 0:
-                // Saved before the panel can change the photo, so Cancel in onBottomClick can put
-                // it back.
-                mFilterBeforeAdd = mImgPhoto.getColorFilter();
-                mRlView.setVisibility(View.GONE);
-                mView.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.GONE);
-                mFrameAdd.setVisibility(View.VISIBLE);
-                replaceFragmentAddFilter();
-                break;
-            case 1:
+        if (position == 0) {
+            // Saved before the panel can change the photo, so Cancel in onBottomClick can put
+            // it back.
+            mFilterBeforeAdd = mImgPhoto.getColorFilter();
+            mSelectedBeforeAdd = mSelectedPosition;
+            mRlView.setVisibility(View.GONE);
+            mView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.GONE);
+            mFrameAdd.setVisibility(View.VISIBLE);
+            replaceFragmentAddFilter();
+        } else if (position > 0 && position < filters.size()) {
+            if (position == mSelectedPosition) {
+                // A second tap on the applied preset clears it; setColorFilter(null) draws the
+                // photo without any filter.
+                mImgPhoto.setColorFilter(null);
+                mSelectedPosition = -1;
+            } else {
                 // A new ColorMatrix is built from the preset's values and wrapped, and the
                 // ImageView then draws the photo through it.
                 mImgPhoto.setColorFilter(
                         new ColorMatrixColorFilter(
                                 new ColorMatrix(filters.get(position).getColorMatrix())));
-                break;
-            case 2:
-                mImgPhoto.setColorFilter(
-                        new ColorMatrixColorFilter(
-                                new ColorMatrix(filters.get(position).getColorMatrix())));
-                break;
-            case 3:
-                mImgPhoto.setColorFilter(
-                        new ColorMatrixColorFilter(
-                                new ColorMatrix(filters.get(position).getColorMatrix())));
-                break;
-            case 4:
-                mImgPhoto.setColorFilter(
-                        new ColorMatrixColorFilter(
-                                new ColorMatrix(filters.get(position).getColorMatrix())));
-                break;
-            case 5:
-                mImgPhoto.setColorFilter(
-                        new ColorMatrixColorFilter(
-                                new ColorMatrix(filters.get(position).getColorMatrix())));
-                break;
-            case 6:
-                mImgPhoto.setColorFilter(
-                        new ColorMatrixColorFilter(
-                                new ColorMatrix(filters.get(position).getColorMatrix())));
-                break;
-            case 7:
-                mImgPhoto.setColorFilter(
-                        new ColorMatrixColorFilter(
-                                new ColorMatrix(filters.get(position).getColorMatrix())));
-                break;
-            case 8:
-                mImgPhoto.setColorFilter(
-                        new ColorMatrixColorFilter(
-                                new ColorMatrix(filters.get(position).getColorMatrix())));
-                break;
-            case 9:
-                mImgPhoto.setColorFilter(
-                        new ColorMatrixColorFilter(
-                                new ColorMatrix(filters.get(position).getColorMatrix())));
-                break;
-            case 10:
-                mImgPhoto.setColorFilter(
-                        new ColorMatrixColorFilter(
-                                new ColorMatrix(filters.get(position).getColorMatrix())));
-                break;
-            case 11:
-                mImgPhoto.setColorFilter(
-                        new ColorMatrixColorFilter(
-                                new ColorMatrix(filters.get(position).getColorMatrix())));
-                break;
-            case 12:
-                mImgPhoto.setColorFilter(
-                        new ColorMatrixColorFilter(
-                                new ColorMatrix(filters.get(position).getColorMatrix())));
-                break;
-            case 13:
-                mImgPhoto.setColorFilter(
-                        new ColorMatrixColorFilter(
-                                new ColorMatrix(filters.get(position).getColorMatrix())));
-                break;
-            case 14:
-                mImgPhoto.setColorFilter(
-                        new ColorMatrixColorFilter(
-                                new ColorMatrix(filters.get(position).getColorMatrix())));
-                break;
-            case 15:
-                mImgPhoto.setColorFilter(
-                        new ColorMatrixColorFilter(
-                                new ColorMatrix(filters.get(position).getColorMatrix())));
-                break;
-            case 16:
-                mImgPhoto.setColorFilter(
-                        new ColorMatrixColorFilter(
-                                new ColorMatrix(filters.get(position).getColorMatrix())));
-                break;
-            case 17:
-                mImgPhoto.setColorFilter(
-                        new ColorMatrixColorFilter(
-                                new ColorMatrix(filters.get(position).getColorMatrix())));
-                break;
-            case 18:
-                mImgPhoto.setColorFilter(
-                        new ColorMatrixColorFilter(
-                                new ColorMatrix(filters.get(position).getColorMatrix())));
-                break;
-            case 19:
-                mImgPhoto.setColorFilter(
-                        new ColorMatrixColorFilter(
-                                new ColorMatrix(filters.get(position).getColorMatrix())));
-                break;
-            case 20:
-                mImgPhoto.setColorFilter(
-                        new ColorMatrixColorFilter(
-                                new ColorMatrix(filters.get(position).getColorMatrix())));
-                break;
-            case 21:
-                mImgPhoto.setColorFilter(
-                        new ColorMatrixColorFilter(
-                                new ColorMatrix(filters.get(position).getColorMatrix())));
-                break;
-
+                mSelectedPosition = position;
+            }
         }
     }
 
